The three filter menus on the shuttle line list each carry their own copy of the same routine: highlight the label and triangle, clear the highlight on dismiss or pick, go back to page 1, and query again. The pair of calls that shows the progress dialog and asks for lines is also repeated everywhere the screen loads data. One copy can easily drift from the others. Please have each shared step written once, so that a menu states only what is particular to it. Nothing the user sees, and no query sent, should change.

The click handler for the three filters is long mainly because it says the same thing three times. Each branch selects its label and triangle, opens a menu through showMoreTabs, and passes a listener whose onDismiss and onItemClick both start by deselecting the same two views. Each pick then sets pageNo to 1, shows the progress dialog and calls queryLinesByAreaId. Only the two views, the entries, the storage key, the label text and the one field of mCondition being changed really differ from branch to branch.

The second repetition is smaller but wider. The pair showProcessDialog(true) followed by mPresenter.queryLinesByAreaId(mCondition) stands in six places: the first load in initData, the three filter picks, requestMoreData, and the click listener on the error view. In all six the argument is the same shared condition object, so the pair is really one operation, "send the condition as it is now", that has never been given a name.

The cost is in future changes. Somebody who adds a fourth filter has to copy a whole branch and replace the view names in at least seven statements. If one is missed, a triangle stays highlighted after its menu closes, or the wrong label is cleared. Forgetting the page reset is worse, because a new filter would then ask for whatever page the user had scrolled to and might show an empty list. None of this is broken today, but the structure invites it.

I want one private method that owns the life of a filter menu. It takes the label, the triangle, the entries, the key and a small callback for the pick. It highlights the two views, opens the menu with the same arguments as now, clears the highlight on dismiss, and on a pick clears the highlight, resets the page, runs the callback and queries. The callback is a private nested interface, FilterPick, with the single method apply(int position).

The alternative that first suggests itself is a named base class for the listener, with the common parts in it and one subclass per menu. I prefer not to depend on whether ImpItemSelect is an interface or a class, and an anonymous instance created in one place works for either, just as the present branches do. It also keeps the opening highlight next to the code that clears it, which a listener class would separate again.

I also consider going further and having the shared method derive the new label text from the picked entry. For the status and seat menus that would be equivalent, since they set list1.get(position) and list2.get(position). The area menu takes its text from cityAreaRes.district instead, the same object that supplies areaId. Whether the entry and that district always agree would have to be checked, so I leave the text to each callback. It costs one line per menu and keeps label and query tied together exactly as they are.

Take the status menu with the list on page 4 and the user tapping 停运线路, which is position 2. Under the present lines both views are deselected, the label becomes 停运线路, lineBuyStatus becomes 1, pageNo becomes 1, and the dialog and query follow. Under the new lines the views are deselected, pageNo becomes 1, the callback sets the same label and the same lineBuyStatus of 1, and queryLines shows the dialog and sends the condition. The presenter gets identical values.

For the area menu, suppose the user picks 全部, position 0. Now pageNo goes to 1, areaId is reset to -1 before the branch, and the query goes out for the whole city. Afterwards the page reset happens in the shared method and the callback begins with the same reset of areaId to -1, so the condition again carries page 1 and area -1. Putting the page reset ahead of the callback keeps the area menu's own order of steps.

That order does shift slightly for the other two menus, where pageNo is currently set after the filter field. It makes no difference, because both are plain assignments on the same object and the query is sent only once both are done. Likewise, the highlight now comes on after the entry list has been built rather than before it. Both happen within the same click call, before the menu opens, so the user cannot tell them apart.

The paging path needs care, because it must not share the page reset. requestMoreData raises pageNo first and then asks, so a list on page 3 has to request page 4. That is why the query helper, queryLines, does nothing to the condition, and the reset to 1 lives only in the filter method. The error view relies on the same property: its tap has to repeat the failed query with whatever the condition holds at that moment.

For the highlight I add a tiny helper that sets the selected state of one label and its triangle together. It is called once with true and twice with false, so the two views can no longer get out of step. I keep it separate from the menu method because the clearing happens in two callbacks, and repeating the two statements there would leave a little of the very duplication I am after.

One comment has to follow the code. In initData the note about resetting the stored choices says the keys are those onClick passes to showMoreTabs. After this, onClick hands them to showFilterMenu, which passes them on, so the comment should name that method. The keys themselves, file_list_area_q, file_list_area_y and file_list_area_z, stay character for character, as do the values stored under them, because saved preferences depend on them.

Outside this class nothing should be noticeable. The other screens open this one through launch, either with a context alone or with an area as well, and I touch neither form. Everything new is private. I stay with anonymous classes rather than lambdas, since that is how the listeners here are written and it assumes nothing about the language level of the build.

A test worth having would put a fake presenter behind the screen and pin down the condition at each query. Starting from a page above 1, a pick in each menu should send page 1 with only that menu's field changed, while a load of more data should send the next page with all filters intact. It should also check that dismissing a menu without a pick deselects that menu's label and triangle and sends no query at all, and that tapping the error view repeats the query unchanged.

@@ -167,11 +167,10 @@
 			requestBaseInit(mToolbar, cityArea.district);
 			mCondition.areaId = cityArea.areaId;
 		}
-		showProcessDialog(true);
-		mPresenter.queryLinesByAreaId(mCondition);
+		queryLines();
 		initAreaList();
 		// Resets the stored choice for each filter menu to its first label, under the keys that
-		// onClick passes to showMoreTabs.
+		// onClick passes to showFilterMenu.
 		SharedPreferenceUtils.setParam(this, "file_list_area_q", "全部");
 		SharedPreferenceUtils.setParam(this, "file_list_area_y", "运营线路");
 		SharedPreferenceUtils.setParam(this, "file_list_area_z", "全部");
@@ -181,8 +180,6 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.allline_selelct_ly1:
-				tvSelected1.setSelected(true);
-				triangle_v1.setSelected(true);
 				// Entry 0 is 全部, followed by the district names in the order of mCityAreaResList.
 				final List<String> list = new ArrayList<>();
 				list.add("全部");
@@ -194,19 +191,9 @@
 					}
 				}
 
-				mAlllineMode.showMoreTabs(alllineMainLy, list, this, "file_list_area_q", new ImpItemSelect() {
+				showFilterMenu(tvSelected1, triangle_v1, list, "file_list_area_q", new FilterPick() {
 					@Override
-					public void onDismiss() {
-						tvSelected1.setSelected(false);
-						triangle_v1.setSelected(false);
-					}
-
-					@Override
-					public void onItemClick(int position) {
-						tvSelected1.setSelected(false);
-						triangle_v1.setSelected(false);
-						// Any changed filter starts again from page 1.
-						mCondition.pageNo = 1;
+					public void apply(int position) {
 						// Reset to the whole city before the branch, so picking 全部 keeps -1 and
 						// any other row overwrites it.
 						mCondition.areaId = -1;
@@ -219,63 +206,34 @@
 							tvSelected1.setText(cityAreaRes.district);
 							mCondition.areaId = cityAreaRes.areaId;
 						}
-						showProcessDialog(true);
-						mPresenter.queryLinesByAreaId(mCondition);
-
 					}
 				});
 				break;
 			case R.id.allline_selelct_ly2:
-				tvSelected2.setSelected(true);
-				triangle_v2.setSelected(true);
 				final List<String> list1 = new ArrayList<>();
 				list1.add("全部");
 				list1.add("运营线路");
 				list1.add("停运线路");
-				mAlllineMode.showMoreTabs(alllineMainLy, list1, this, "file_list_area_y", new ImpItemSelect() {
+				showFilterMenu(tvSelected2, triangle_v2, list1, "file_list_area_y", new FilterPick() {
 					@Override
-					public void onDismiss() {
-						tvSelected2.setSelected(false);
-						triangle_v2.setSelected(false);
-					}
-
-					@Override
-					public void onItemClick(int position) {
-						tvSelected2.setSelected(false);
-						triangle_v2.setSelected(false);
+					public void apply(int position) {
 						tvSelected2.setText(list1.get(position));
 						// Maps rows to status values: 全部 (0) → -1, 运营线路 (1) → 0, 停运线路 (2) → 1.
 						mCondition.lineBuyStatus = position - 1;
-						mCondition.pageNo = 1;
-						showProcessDialog(true);
-						mPresenter.queryLinesByAreaId(mCondition);
 					}
 				});
 				break;
 			case R.id.allline_selelct_ly3:
-				tvSelected3.setSelected(true);
-				triangle_v3.setSelected(true);
 				final List<String> list2 = new ArrayList<>();
 				list2.add("全部");
 				list2.add("不限座");
 				list2.add("一人一座");
-				mAlllineMode.showMoreTabs(alllineMainLy, list2, this, "file_list_area_z", new ImpItemSelect() {
+				showFilterMenu(tvSelected3, triangle_v3, list2, "file_list_area_z", new FilterPick() {
 					@Override
-					public void onDismiss() {
-						tvSelected3.setSelected(false);
-						triangle_v3.setSelected(false);
-					}
-
-					@Override
-					public void onItemClick(int position) {
-						tvSelected3.setSelected(false);
-						triangle_v3.setSelected(false);
+					public void apply(int position) {
 						tvSelected3.setText(list2.get(position));
 						// Same shift for seats: 全部 → -1, 不限座 → 0, 一人一座 → 1.
 						mCondition.seatType = position - 1;
-						mCondition.pageNo = 1;
-						showProcessDialog(true);
-						mPresenter.queryLinesByAreaId(mCondition);
 					}
 				});
 
@@ -284,6 +242,49 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * What one filter menu changes in mCondition, and in its own label, when a row is picked.
+	 */
+	private interface FilterPick {
+		void apply(int position);
+	}
+
+	/**
+	 * Opens one filter menu and keeps its label and triangle highlighted until it is dismissed or
+	 * a row is picked. A pick updates mCondition through the callback and queries again.
+	 */
+	private void showFilterMenu(final TextView label, final ImageView triangle, List<String> entries, String key, final FilterPick pick) {
+		setFilterHighlighted(label, triangle, true);
+		mAlllineMode.showMoreTabs(alllineMainLy, entries, this, key, new ImpItemSelect() {
+			@Override
+			public void onDismiss() {
+				setFilterHighlighted(label, triangle, false);
+			}
+
+			@Override
+			public void onItemClick(int position) {
+				setFilterHighlighted(label, triangle, false);
+				// Any changed filter starts again from page 1.
+				mCondition.pageNo = 1;
+				pick.apply(position);
+				queryLines();
+			}
+		});
+	}
+
+	private void setFilterHighlighted(TextView label, ImageView triangle, boolean highlighted) {
+		label.setSelected(highlighted);
+		triangle.setSelected(highlighted);
+	}
+
+	/**
+	 * Shows the progress dialog and sends mCondition exactly as it stands.
+	 */
+	private void queryLines() {
+		showProcessDialog(true);
+		mPresenter.queryLinesByAreaId(mCondition);
 	}
 
 	@Override
@@ -359,8 +360,7 @@
 	public void requestMoreData() {
 		// Advance the page before asking. showError steps it back if this load fails.
 		mCondition.pageNo++;
-		showProcessDialog(true);
-		mPresenter.queryLinesByAreaId(mCondition);
+		queryLines();
 	}
 
 	@Override
@@ -377,8 +377,7 @@
 			mStateView.getErrorView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showProcessDialog(true);
-					mPresenter.queryLinesByAreaId(mCondition);
+					queryLines();
 				}
 			});
 		}
